A currency-code response with no messages leaves its message wrapper null. Callers that only want to read the E1Message entries must check for that null themselves, or they fail with a NullPointerException. Reading the messages should be safe whether or not any were set or parsed.

Today the response exposes its messages only through getE1MessageList and the public JiBX_access_load_e1MessageList_1_0. That getter returns the wrapper itself. As the comment on the JiBX load accessor says, the wrapper stays null when no message list was set or parsed. Callers elsewhere in the program chain straight through it, as in getE1MessageList().getE1Message().get(0). That chain works only because their responses carry a message. A currency lookup that succeeds with no messages is the ordinary case for this response, and there the same chain throws.

I want a read-only convenience accessor next to the existing getter and setter. It returns the wrapper's list when there is one and an empty list otherwise. I am not changing getE1MessageList, and I am not creating a wrapper on demand. The JiBX handler reads and writes the field through JiBX_access_load_e1MessageList_1_0 and the matching store method. The munge adapter probably writes nothing when the wrapper is null. Filling in an empty wrapper would therefore change marshalled output and the null that existing code may test for.

The new getE1Messages also guards against a wrapper whose inner list is null, so it never returns null. When the wrapper holds a list, that same list is returned, so changes to it show on the response. The fallback is Collections.emptyList(), which cannot be modified, and the javadoc says so. The class header comment gains one sentence pointing readers to the new accessor. java.util.Collections and java.util.List become imports. A test should pin down three cases: a response with no wrapper gives size 0 and no exception; a wrapper with one message gives a list of size 1 whose first entry is that message; and the returned list is the same instance as getE1MessageList().getE1Message().

For example, take a fresh GetCurrencyCodeResponseObj with only setCurrencyCode("HKD"). Today getE1MessageList().getE1Message() throws NullPointerException on it. With the change, getE1Messages().size() is 0. For a parsed response holding one message, both paths give the same one-element list.

@@ -2,11 +2,14 @@
  * Holds the result of a currency-code lookup: a currency code and a wrapper for a list of
  * E1Message entries. Marshalling and unmarshalling go through the handler registered under this
  * class's full name. The message list has load and store accessors for that handler; currencyCode
- * has none here.
+ * has none here. Callers that only read the messages can use getE1Messages, which never returns
+ * null.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetCurrencyCodeOfBUManager.getCurrencyCodeOfBU;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -34,6 +37,18 @@
 	
 	public void setE1MessageList(E1MessageList e1MessageList) {
 		this.e1MessageList = e1MessageList;
+	}
+	
+	/**
+	 * Returns the E1Message entries of this response, or an empty list when no message list was
+	 * set or parsed. When there is a list, it is the wrapper's own list, so changes to it show
+	 * through; the empty list cannot be modified.
+	 */
+	public List<E1Message> getE1Messages() {
+		if (e1MessageList == null || e1MessageList.getE1Message() == null) {
+			return Collections.emptyList();
+		}
+		return e1MessageList.getE1Message();
 	}
 	
 	public String getCurrencyCode() {
